The five-tap redemption gesture on a card's logo counts taps across all pages together. Taps on one card's logo carry over to another card, so a user can tap a few times on one card, swipe, tap a couple more times on a different card, and be asked to redeem the second card after far fewer than five taps on it. The reverse also happens: when the pager builds a neighbouring card page, any partial count is wiped. Each card's gesture should count only taps on that card's own logo, and should not be disturbed by other pages being built.

Today the tap count for redemption is a single adapter field, qntClicks. Every card page's logo listener increments that same field. At the fourth tap it shows the falta_1_click toast, and at the fifth it opens the "redeem this card?" dialog for whichever card owns the logo that received the fifth tap. The field is set back to zero in two places: at the top of cardSelosView, whenever any card page is built, and right after the confirmation dialog is shown.

The problem comes from sharing one counter between pages. A ViewPager keeps the current page and its neighbours alive, and with the default offscreen limit of one it builds the next page as the user swipes. This gives two opposite failures. Taps leak between cards, and partial taps are thrown away for reasons unrelated to the card being tapped.

Here is a concrete case with two cards, so the pages are 0 and 1 for cards and 2 for registration. Pages 0 and 1 are built at start and the counter is 0. The user taps card 0's logo three times, so the counter is 3. The user then swipes to page 1. The pager builds page 2, which is the registration page, and cardCadastreSelos never touches the counter, so it stays at 3. Two taps on card 1's logo bring it to 4, which shows the toast, and then to 5, which opens the redemption dialog for card 1 after only two taps on it. Under the new lines, card 1's count after those two taps is 2 and nothing happens. Card 0 keeps its own count of 3 while its page stays alive.

The other direction matters too. With three or more cards, a swipe that makes the pager build a new card page runs cardSelosView. That call resets the shared count, so a half-finished gesture on the page the user just left is lost, or a count in progress is reset by something the user never did on that card.

The fix I want is to make the counter belong to the page. cardSelosView already builds everything for one page and wires all of that page's listeners, so the counter can live there as a local. Lambdas need an effectively final capture, so I use a one-element int array, qntClicks, declared where the old reset stood. The logo listener and the post-dialog reset then work on qntClicks[0]. The adapter field and its comment go away, since no page uses it any more and it is private, so nothing outside can depend on it. The comments at the reset, at the gesture and at the post-dialog reset are rewritten to describe the per-page count, because the old wording about a shared counter would become false.

I considered keeping the field and resetting it when the visible page changes. That would need a page-change listener, which this adapter has no access to. It would also still let the wrong card receive the dialog if the listener fired late. A map keyed by position is another option, but positions shift when a card is swapped after redemption, so the count could follow the wrong card. Tying the count to the page's own closure avoids both problems. When the pager destroys a page, its count goes with it, and a rebuilt page starts at zero, which matches how every other piece of page state is handled here.

Edge cases: the fourth-tap toast and the fifth-tap dialog keep the same thresholds and the same texts. The reset after the dialog is still shown happens whether or not the user confirms, so a second redemption on the same page still needs five fresh taps. A page that stays alive while the user swipes to a neighbour and back keeps its partial count. I think that is reasonable, since the taps were all on that card. The registration page never had a counter and is unchanged. The constructor and the call that creates the adapter are untouched.

A test should build an adapter with two cards, instantiate pages 0, 1 and 2, and click page 0's logo three times and page 1's logo twice. It should then check that no dialog and no toast appeared. Five clicks on a single page should still open the dialog, and instantiating another card page between the third and fourth clicks should not stop the fifth click on the first page from opening it.

@@ -48,12 +48,6 @@
 
 public class SelosPagerAdapter extends PagerAdapter {
 
-    /**
-     * Logo tap count for the redemption gesture. This one field serves every page. It is reset
-     * whenever any card page is built and after the fifth tap, so taps on different pages add to
-     * the same count.
-     */
-    private int qntClicks = 0;
     private FragmentActivity activity;
     private List<CartelaCliente> cartelas;
     private FragmentManager fragmentManager;
@@ -145,9 +139,10 @@
     private View cardSelosView(int position) {
         View v = activity.getLayoutInflater().inflate(R.layout.holder_meus_selos, null, false);
 
-        // Resets the shared tap counter, so partial taps are discarded whenever any card page is
-        // built.
-        qntClicks = 0;
+        // Each page keeps its own logo tap count for the redemption gesture. It starts at zero when
+        // the page is built and lives as long as the page does, so building or tapping any other
+        // page never changes it. The one-element array lets the click lambdas below update it.
+        final int[] qntClicks = {0};
         CardView cardView =  v.findViewById(R.id.cardView);
         ImageView imgTrofeu = v.findViewById(R.id.imgTrofeu);
         TextView lblNomeEstabelecimento = v.findViewById(R.id.lblNomeEstabelecimento);
@@ -200,13 +195,14 @@
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .into(imagemEstabelecimento);
         // Redemption gesture: the fourth tap shows a one-more-tap toast and the fifth opens the
-        // confirmation dialog. Taps 1 to 3 do nothing visible.
+        // confirmation dialog. Taps 1 to 3 do nothing visible. Only taps on this page's logo
+        // count, so taps on another card never bring this card closer to redemption.
         imagemEstabelecimento.setOnClickListener(view1 -> {
-            qntClicks++;
-            if(qntClicks == 4)
+            qntClicks[0]++;
+            if(qntClicks[0] == 4)
                 Util.showToast(activity, activity.getString(R.string.falta_1_click), 1);
 
-            if(qntClicks == 5) {
+            if(qntClicks[0] == 5) {
                 DialogSimples dialogSimples = new DialogSimples();
                 dialogSimples.setTitle(activity.getString(R.string.resgatar_cartela_pergunta));
                 dialogSimples.setMessage(activity.getString(R.string.mensagem_resgatar_cartela));
@@ -252,9 +248,9 @@
                     }
                 });
                 dialogSimples.show(activity.getSupportFragmentManager());
-                // The reset comes after the dialog is shown, so the next redemption needs five
-                // fresh taps whether or not the user confirms.
-                qntClicks = 0;
+                // This page's count is reset after the dialog is shown, so the next redemption on
+                // this card needs five fresh taps whether or not the user confirms.
+                qntClicks[0] = 0;
             }
         });
 
